When a string value is rejected, the exception message puts it between double quotes exactly as given. A value holding a quote then seems to end early, and one holding a line break or other control character splits the message or hides what was wrong. The message should show such values unambiguously on one line, with quotes, backslashes and control characters escaped. Plain values should read as today.

The string-value message is built by appending a double quote, then rawValue untouched, then another double quote, followed by the descriptor name and "is not supported". The quotes are there to show where the rejected text starts and stops, but nothing ensures that the text between them respects that. The cause is the plain append of rawValue: the quote character acts as a delimiter, yet it may also appear inside the value with no way to tell the two apart.

Take the name mode and the value a"b. Today the message is: Value "a"b" for mode is not supported, and the reader has to guess which quote closes the value. With the new lines it is: Value "a\"b" for mode is not supported. A second case is the word fast followed by a line feed. Today the closing quote and the rest of the sentence land on the next line, and a stray trailing tab would look just like a space. Afterwards the value appears as "fast\n" on a single line, so the unwanted character that probably caused the rejection is what the reader sees first.

I do the escaping in a small helper that writes straight into the same StringBuffer, and call it between the two existing quote appends. Removing or trimming the awkward characters would be shorter, but it would hide the very detail the message exists to report. Changing the delimiter would only move the clash to another character and would alter the text for every value. The backslash has to be escaped along with the quote; otherwise a value that really contains a backslash followed by n would look the same as one containing a line feed.

Line feed, carriage return and tab get their familiar short forms. Every other character that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits, so a NUL shows up as four zeros after the u. Everything else, accented letters included, goes through unchanged. An empty value still gives an empty pair of quotes, because the loop has nothing to visit. The null case sits in the other branch and is not touched. The one difference that may surprise someone is that a value with ordinary backslashes, such as a path, now shows them doubled; that is the price of an unambiguous form. Code that compares complete message texts for such values would notice, which probably still deserves a check.

The comment on the message builder says only that a non-null value is quoted, so it needs to mention the escaping too. A test should pin down that abc still produces exactly the present sentence, that a quote and a backslash each gain one backslash, that line feed, carriage return and tab take their short forms, and that another control character such as NUL comes out in the four-digit form with no raw control character left in the message.

@@ -236,7 +236,41 @@
     }
 
     /**
-     * Builds the string-value message. A non-null value is quoted, giving "Value "abc" for mode is
+     * Appends text in a form that stays on one line and cannot be confused with the double quotes
+     * around it. Quotes and backslashes get a leading backslash, and control characters are
+     * written as escapes. All other characters are copied as they are.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\"':
+                case '\\':
+                    buffer.append('\\').append(ch);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(ch)) {
+                        buffer.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        buffer.append(ch);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the string-value message. A non-null value is quoted, and quotes, backslashes and
+     * control characters inside it are escaped. The value abc gives "Value "abc" for mode is
      * not supported". A null value is replaced by text produced by decodeString and interned. The
      * counter update afterwards chooses between returning the message and the other branch.
      */
@@ -252,7 +286,7 @@
             stringBuffer.append(((String) out[0]).intern());
         } else {
             stringBuffer.append('\"');
-            stringBuffer.append(rawValue);
+            appendEscaped(stringBuffer, rawValue);
             stringBuffer.append('\"');
         }
         stringBuffer.append(" for ").append(name).append(" is not supported");
